The touch stick pad gives no sign of which directions are currently pushed. Keys start at a fixed share of the travel, but the pad draws only a fill, a ring and a knob, so a player cannot tell whether a diagonal holds one key or two. A direction without a key also looks like any other.

Show each direction that has a key on the pad's rim, faintly at rest and clearly highlighted while pushed, both at once on a diagonal. Directions without a key get no mark. The codes passed to onKeys and the function's parameters must stay as they are.

In `TouchStickPad`, `update` stores the deflection in `knob` and then builds the set of held codes with four comparisons: `d.y < -0.33f` for "dpad_up", `d.y > 0.33f` for "dpad_down", and the same two limits on `d.x` for left and right. The drawing code uses only `knob`. It paints a fill, a ring and the knob circle, and none of these depends on whether a limit has been crossed.

That hides the one fact a player needs. With a deflection of (0.3, -0.8) only the up key is held, while at (0.4, -0.8) up and right are both held, provided both have codes. The knob moves by a tenth of its travel between the two, and nothing else on the pad changes. A direction whose entry in `mappings` is missing is worse still, because the knob moves that way normally and no code is ever added.

The drawing must not disagree with the codes, so I want one definition of "pushed" that serves both. Copying the four comparisons into the draw block would work today, but the two sets could drift apart as soon as somebody tunes 0.33. I put the directions in a small private enum, `TouchStickDirection`, which holds the mapping name, a unit vector and an angle for the mark. Its `isPushed` compares the deflection's component along that vector with `PUSH_THRESHOLD`.

The component test has to be equivalent to the old comparisons. For UP the vector is (0, -1), so the component is the negated `d.y`, and requiring it to exceed 0.33f is the same as `d.y < -0.33f`. The limit stays strict: a `d.y` of exactly -0.33f counts as not pushed both before and after. The enum lists up, down, left, right, which is the order of the present checks, so the `LinkedHashSet` is filled in the same order.

Take a deflection of (0.7, -0.7) with all four names mapped. The present lines add the code for "dpad_up" and then the one for "dpad_right". The loop finds components of 0.7 for UP, -0.7 for DOWN, -0.7 for LEFT and 0.7 for RIGHT, so it adds the same two codes in the same order. What is new is on the screen: the top and right marks are highlighted while the bottom and left ones stay faint. For (0.2, -0.8) only UP passes, so one code is held and one mark is highlighted.

I considered keeping a second piece of state with the held directions, or reading the local `held` set. The set contains codes rather than directions, and two directions may share one code, so it cannot say which mark to highlight. Extra state would have to be updated in step with `knob`. Because `update` already writes `knob` on every call, and the draw block already reads it, evaluating `isPushed(knob)` while drawing is enough. When the finger lifts, `update(null)` sets the deflection to zero and every highlight goes out by itself.

The shape of the mark needs some thought, because the knob gets in the way. The knob has a radius of `radius / 3f` and travels up to two thirds of `radius`, so at full deflection it reaches the rim. An arrow placed inside the pad would be covered by a white knob at the very moment it should stand out. An arc along the rim avoids this: the knob only touches the rim around one point, while an arc of 50 degrees extends to both sides of it. I also draw the marks after the knob, so that the knob is never painted over them.

The arc lies just inside the bounds instead of being centred on the circle's edge as the ring is. The pad takes an `opacity`, and if that goes through Compose's `alpha` modifier, as is probable, anything outside the bounds is clipped when the value is below 1. The four marks sit exactly where the circle meets the sides of the square, so they would lose half their width. Subtracting the stroke width from the diameter fixes that. For a pad 240 px wide at density 2, a pushed mark is 12 px wide, its diameter is 228 px and its top left corner is at (6, 6), so the outer edge of the stroke lands on the bounds.

Highlighting only the pushed directions would be a smaller change, but it would leave the missing mappings invisible. A faint mark at rest says that the direction does something, and its absence says that it does not. The test for this is `keys[direction.mapping] != null`, which matches the `?.let` that decides whether a code is added. The price is that a resting pad looks slightly different from today, which is part of the request.

There are a few edge cases. An empty or null `mappings` gives no marks, so that pad looks as it does now. A pad too small for the stroke would give a diameter of zero or less, so `drawDirection` returns early. If `mappings` changes under a resting finger, the marks follow when the pad is redrawn, but the held codes are only recomputed at the next `update`. That delay in the codes exists already, and I leave it alone.

I add no parameter to `TouchStickPad`. `onKeys` is the last one, so a new parameter after it would break trailing lambda calls, and one before it would break positional calls. The marks are useful on every touch stick anyway, so a switch is not worth that risk. The KDoc gains a sentence about the marks, since it describes what the pad does with the directions.

A test should pin down the codes first: (0.7, -0.7) gives up and right in that order, (0.2, -0.8) gives up alone, and exactly 0.33 on an axis gives nothing. For the drawing, a screenshot test with one direction left unmapped would cover the three looks of a mark: absent, faint and highlighted. A diagonal push in the same test would confirm that two marks light up together.

@@ -13,7 +13,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
@@ -34,11 +36,53 @@
     return Offset(x, y)
 }
 
+/** How far the touch stick must be pushed along an axis (0..1) for that direction to count. */
+private const val PUSH_THRESHOLD = 0.33f
+
+/** The length of a direction's mark along the rim, in degrees. */
+private const val MARK_SWEEP = 50f
+
+/**
+ * A direction of the touch stick: the name its key code has in the mappings, the unit vector it
+ * points along (y down) and the angle of its mark on the rim (in degrees, clockwise from the right).
+ */
+private enum class TouchStickDirection(val mapping: String, val dx: Float, val dy: Float, val angle: Float) {
+    UP("dpad_up", 0f, -1f, 270f),
+    DOWN("dpad_down", 0f, 1f, 90f),
+    LEFT("dpad_left", -1f, 0f, 180f),
+    RIGHT("dpad_right", 1f, 0f, 0f);
+
+    /** Whether the deflection d pushes the stick far enough this way for the direction to count. */
+    fun isPushed(d: Offset): Boolean = d.x * dx + d.y * dy > PUSH_THRESHOLD
+}
+
+/**
+ * Draws the mark of a direction, an arc along the rim of the pad: wide and solid while the
+ * direction is pushed, narrow and faint otherwise. The whole stroke lies inside the bounds, so
+ * that it is not cut off where the rim meets them.
+ */
+private fun DrawScope.drawDirection(direction: TouchStickDirection, pushed: Boolean) {
+    val width = (if (pushed) 6.dp else 3.dp).toPx()
+    val diameter = size.minDimension - width
+    if (diameter <= 0f) return
+    drawArc(
+        color = Color.White.copy(alpha = if (pushed) 1f else 0.5f),
+        startAngle = direction.angle - MARK_SWEEP / 2f,
+        sweepAngle = MARK_SWEEP,
+        useCenter = false,
+        topLeft = center - Offset(diameter / 2f, diameter / 2f),
+        size = Size(diameter, diameter),
+        style = Stroke(width),
+    )
+}
+
 /**
  * A sliding touch pad (the overlay's touch stick): while a finger is on it, the directions it is
  * pushed past a third of the way (up, down, left, right, two at once on a diagonal) give the key
  * codes that mappings holds for "dpad_up", "dpad_down", "dpad_left" and "dpad_right"; onKeys gets
- * the set of held codes on each change and an empty set when the finger lifts.
+ * the set of held codes on each change and an empty set when the finger lifts. Each direction that
+ * has a key code is marked on the rim, faintly at rest and highlighted while it is pushed; a
+ * direction without one has no mark.
  */
 @Composable
 fun TouchStickPad(size: Float, modifier: Modifier, opacity: Float, mappings: Map<*, *>?, onKeys: (Any?) -> Any?) {
@@ -53,10 +97,9 @@
                     val d = if (position == null) Offset.Zero else deflection(position, this.size.width.toFloat())
                     knob = d
                     val now = LinkedHashSet<Any?>()
-                    if (d.y < -0.33f) keys["dpad_up"]?.let { now.add(it) }
-                    if (d.y > 0.33f) keys["dpad_down"]?.let { now.add(it) }
-                    if (d.x < -0.33f) keys["dpad_left"]?.let { now.add(it) }
-                    if (d.x > 0.33f) keys["dpad_right"]?.let { now.add(it) }
+                    for (direction in TouchStickDirection.values()) {
+                        if (direction.isPushed(d)) keys[direction.mapping]?.let { now.add(it) }
+                    }
                     if (now != held) {
                         held = now
                         send(now)
@@ -77,6 +120,10 @@
         drawCircle(Color.White.copy(alpha = 0.25f), radius)
         drawCircle(Color.White.copy(alpha = 0.6f), radius, style = Stroke(2.dp.toPx()))
         drawCircle(Color.White.copy(alpha = 0.7f), radius / 3f, center + Offset(knob.x, knob.y) * (radius * 2f / 3f))
+        // After the knob, which reaches the rim when it is pushed all the way.
+        for (direction in TouchStickDirection.values()) {
+            if (keys[direction.mapping] != null) drawDirection(direction, direction.isPushed(knob))
+        }
     }
 }
 
